The survey card ends in an arrow that promises it leads somewhere, yet the card offers no way to react to a tap. A screen should be able to pass an `onClick` and have the whole card act as one button. It should also be able to set `opening` while the survey loads. The card then shows progress where the arrow was and ignores further taps. The fill and touch feedback should follow the card's rounded corners, and screen readers should no longer announce "Left Arrow". Existing calls with only an item must keep working.

`SurveyTask` takes a single `Options` and draws it. The `Column` that forms the card has width, padding, a background and a clip, but nothing that handles input, and the signature gives a caller no place to supply an action. The right-pointing `KeyboardArrowRight` icon nevertheless tells the user that the card leads somewhere. A screen that wants to honour that promise has to wrap the card in its own clickable container.

Wrapping from outside is a poor fit, because the card owns its margins. The padding of 12 dp at the start and top and 13 dp at the end is applied inside `SurveyTask`, so an outer clickable would also react in the empty space around the card, and its ripple would spread over that space. Only the card knows where its visible surface begins, so the tap handling belongs in its own modifier chain, after the padding.

I therefore add an optional callback, `onClick`, with `null` as its default. A call such as `SurveyTask(item)` still compiles and still produces a card that does nothing when tapped. I keep `null` distinct from an empty lambda on purpose. With an empty lambda as the default, every card would be exposed as a button, and a screen reader would offer an activation that has no effect.

Opening a survey probably involves loading something, so a tap may not show a result at once. Without any feedback a user is likely to tap again, and the screen would receive a second request. For that reason I add a second parameter, `opening`, which defaults to `false`. While it is `true`, the clickable is disabled and a small progress ring takes the place of the arrow. The disabled card is still exposed as a button, which is more accurate than removing the button role for a moment.

The card could keep this busy state itself and set it on the first tap. I decide against that, because the card does not know when the opening ends. If the request fails, or the user returns to the list, an internal flag would stay set and leave the card dead. The screen that starts the work knows its outcome, so it should own the state. One consequence is that the tap is blocked only once the caller has set `opening` and the card has recomposed. A caller that needs a strict guarantee of a single request still has to check in its own handler.

The modifier order also needs attention. At present `.background(Color.Gray.copy(alpha = 0.1f))` comes before `.clip(RoundedCornerShape(2.dp))`. A clip affects only what comes after it in the chain, so the gray fill is drawn as a plain rectangle and the 2 dp corners never show on it. If I simply appended the clickable, its ripple would be rounded while the fill beneath it stayed square. I put the clip directly after the padding, then the fill, then the tap handling, so both follow the same shape. This is a small visible difference for every card, including those without a callback, and it matches what the clip is evidently there for.

The icon's `contentDescription` is "Left Arrow", although the icon points to the right. Today that is a wrong label on a separate element. Once the card is clickable it gets worse, because `clickable` merges the semantics of its children, and the wrong words would become part of the button's announcement. The arrow carries no information beyond the fact that the card can be opened, and the button role already conveys that. I set the description to `null`, which is the usual choice for a decorative icon. A corrected text would be redundant, and a hard-coded English string would not be translated either.

The ring has to occupy exactly the space of the arrow, otherwise the label beside it would jump whenever `opening` flips. The arrow's modifier is a 24 dp size with 6 dp of start padding inside it and an offset of -4 dp vertically. I keep those values and share them between both branches as one local modifier. The padding leaves an area 18 dp wide and 24 dp high, whose centre lies 15 dp from the left edge of the slot and, after the offset, 8 dp below its top.

I do not pass that shared modifier straight to `CircularProgressIndicator`. It would force the indicator into an 18 by 24 dp area, and the indicator derives its circle from the width, so the ring would probably not sit at the vertical centre. Instead a `Box` takes the shared modifier and centres a ring of 12 dp with a 2 dp stroke. The ring then has the same centre as the arrow, and it uses the same `primary` colour.

Two calls show the difference. `SurveyTask(item)` today gives a card with square fill corners, an arrow announced as "Left Arrow", and no response to a tap. Afterwards it gives the same layout with the fill rounded at 2 dp, a silent arrow, and still no response. The call `SurveyTask(item, opening = true) { open(item) }`, where `open` stands for whatever the screen does, does not compile today. Afterwards it shows the ring, and a tap does not invoke the lambda. With `opening = false` the same call shows the arrow, and each tap invokes the lambda once.

There is one further combination to settle, namely `opening = true` without a callback. I let the ring appear in that case as well. The two parameters stay independent: one says what the card shows, the other says what a tap does. A screen that starts the survey from another control could then still mark the matching card as busy. I place `onClick` last, so that a caller can write it as a trailing lambda.

Most of this can be pinned down with a Compose UI test. A card without a callback should have no click action. A card with one should be an enabled button and invoke the callback exactly once per click. With `opening` set, the node should be disabled, a click should leave the count unchanged, and a node with indeterminate progress should exist. No node should carry the description "Left Arrow" in any of these states. The rounded corners are better checked by a screenshot than by semantics.

It still has to be checked whether a UI test elsewhere finds the arrow by its old description, since such a test would need another way to locate the card. A screen that already wraps the card in its own clickable keeps working as long as it passes no callback here. It should drop its wrapper when it starts passing one, because otherwise the two tap handlers would be nested. The header comment also has to mention the tap and the ring, so that it describes the whole card again.

@@ -4,12 +4,16 @@
  * ongoing label and an arrow. Only examName and examBeginTime are read from Options, and either
  * may be null. The date pattern is fetched from App.context rather than through stringResource, so
  * that lookup happens outside Compose's resource reading. The ongoing label and arrow use the
- * primary colour, and the date uses onSecondaryContainer.
+ * primary colour, and the date uses onSecondaryContainer. A caller can make the whole card
+ * tappable. While the caller reports the survey as opening, a progress ring in the primary colour
+ * takes the place of the arrow and taps are ignored.
  */
 package com.sylarix.trainapp.ui.view.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,16 +46,37 @@
 import com.sylarix.trainapp.service.Options
 
 // Draws one survey item card with its name, begin time and an "ongoing" row with an arrow.
+// onClick is called when the card is tapped. Without it the card does not react to taps.
+// opening is true while the caller is opening this survey. The arrow then gives way to a progress
+// ring, and taps are ignored until the caller sets it back to false.
 @Composable
-fun SurveyTask(item: Options) {
-    // Padding comes before background, so the gray fill is drawn inside the 12/13 dp outer margins
-    // rather than under them.
+fun SurveyTask(
+    item: Options,
+    opening: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // A card without a callback gets no click semantics, so screen readers do not offer an action
+    // that does nothing. While the survey opens, the card stays a button but a disabled one.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = !opening,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Padding comes first, so the 12/13 dp outer margins are neither filled nor tappable. The clip
+    // comes before the fill and the tap handling, so the gray fill and the ripple both follow the
+    // rounded corners.
     Column(
         Modifier
             .fillMaxWidth()
             .padding(start = 12.dp, top = 12.dp, end = 13.dp, bottom = 0.dp)
+            .clip(RoundedCornerShape(2.dp))
             .background(Color.Gray.copy(alpha = 0.1f))
-            .clip(RoundedCornerShape(2.dp)),
+            .then(tapModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,18 +140,33 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 10.sp
                 )
-                // The 6 dp start padding sits inside the 24 dp size, so the arrow is drawn smaller
-                // than 24 dp. The -4 dp offset lifts it, because the row aligns tops and a 24 dp
-                // box sits lower than 10 sp text.
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = "Left Arrow",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(start = 6.dp)
-                        .offset(x = 0.dp, y = -4.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                // The arrow and the progress ring share this slot, so the label does not move when
+                // one replaces the other. The 6 dp start padding sits inside the 24 dp size, which
+                // leaves 18 dp of width to draw in. The -4 dp offset lifts the content, because the
+                // row aligns tops and a 24 dp box sits lower than 10 sp text.
+                val slotModifier = Modifier
+                    .size(24.dp)
+                    .padding(start = 6.dp)
+                    .offset(x = 0.dp, y = -4.dp)
+                if (opening) {
+                    // The box centres the ring on the point where the arrow is centred.
+                    Box(slotModifier, contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    // The arrow is decoration. A tappable card is already announced as a button,
+                    // so the icon has no description of its own.
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        modifier = slotModifier,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
     }
